The sensor console check can only look at one fixed stretch of history: every archive query is pinned to 1 January 2009 (one day, one month from it, and the year before it). For a sensor whose archive starts later, every archive section of the output comes back empty, and the only way to look elsewhere is to edit the source and rebuild. Users should be able to name a UTC reference day on the command line. The same day, month and year windows would then be used around that day. Without the option, the output must stay exactly as it is today.

Today printOutSensorState builds every archive range from literal calendar values. The one-day range is set with cal.set(2009, JANUARY, 1) and cal.set(2009, JANUARY, 2). The daily-aggregation range runs to cal.set(2009, FEBRUARY, 1). The monthly range and the archive profile range both run from cal.set(2008, JANUARY, 1) to 2009-01-01. The tool's whole purpose is to show what a sensor returns. Any sensor without data around New Year 2009 therefore gets a report whose archive sections only show empty results. main takes nothing but IDs, so there is no way to move the window short of changing the code.

The literal values already follow one pattern around a single reference day. The day range runs from the reference day to the next day. The month range runs from the reference day to one month later. The year range ends at the reference day and starts one year earlier. So I make the reference day a parameter and derive each boundary from it with Calendar.add. The default reference day of 1 January 2009 then reproduces the current numbers exactly. I considered letting the user give a start and end per query, but that means ten timestamps on the command line for what is a quick smoke test. A single anchor keeps the existing sizes per aggregation code, which the comments rely on, such as about 24 buckets for the hourly code over one day.

printOutSensorState(String id) is public, so other code may call it. I keep that signature and have it delegate to a new overload that takes year, zero-based month and day, with the values 2009, Calendar.JANUARY, 1. Anyone calling the old form gets identical output.

The boundary arithmetic needs some care. The existing truncation through setTimeInMillis((getTimeInMillis() / 1000) * 1000) removes the stray milliseconds that Calendar.set leaves behind. Once the start is truncated, cal.add with DAY_OF_MONTH or MONTH keeps the milliseconds at zero, so the end boundary needs no second truncation. For the year ranges I first thought of cal.set(year - 1, month, day). With a reference day of 29 February, the lenient calendar would roll that to 1 March of the year before, which is the wrong start. Instead I set the reference day, then add -1 to YEAR, then truncate. For 2012-02-29 that gives 2011-02-28 as the start, and the end is set back to the reference day as before. Adding one month from 31 January clamps to the end of February, which is an acceptable end for a monthly window.

The option is an optional leading "-date yyyy-MM-dd". I split the value on "-" and require exactly three numeric parts. I then check it with a UTC calendar set non-lenient, whose getTimeInMillis throws IllegalArgumentException for fields such as 2009-02-30. Without that check the lenient working calendar would quietly turn a typo into a different day. A missing value, a bad number or an invalid date all land in one catch of RuntimeException. That covers the index error when args[1] is absent and NumberFormatException. The program then prints a message naming the expected format and exits with status 1, since the user asked for something that cannot be done.

Callers will notice a few things. The usage line now reads "Usage: java org.jalrelin.data.sensor.TestSensor [-date yyyy-MM-dd] (ID)*". The no-ID check now counts the IDs after the option, so "-date 2010-03-15" alone still prints usage and exits with status 0. An ID spelled literally "-date" in the first position is now read as the option. That seems an acceptable cost for a sensor ID. The ID loop starts after the option and still processes IDs in argument order.

Here is an example with the default. The one-day range prints (1230768000000)(1230854400000), and the daily range ends at 2009-02-01. The year range prints (1199145600000)(1230768000000) for both the monthly and the archive profile query, the same as the current lines. With "-date 2010-03-15" the one-day range becomes (1268611200000)(1268697600000). The daily range ends on 2010-04-15, and the yearly ranges cover 2009-03-15 to 2010-03-15.

The header comment says the archive data is queried "over fixed UTC ranges", which stops being true, so I reword it to mention the reference day and the option. The range comments for codes 2 and 3 also describe the window relative to the reference day now. The comment on the millisecond truncation stays valid as written.

A test would pin down three things. With no option, the printed timestamps must equal the current ones. A leap day anchor must give a year range starting on 28 February of the previous year. Values such as "2009-13-01", "2009-1" and a bare "-date" must exit with status 1 before any sensor is resolved.

@@ -2,8 +2,9 @@
  * Console check for the sensor layer. main passes each command-line ID to printOutSensorState,
  * which resolves the ID through SensorManager and prints whether it is combined or element. It
  * then prints XML for the current data, the profile, archive data at each of the four aggregation
- * codes over fixed UTC ranges, and the archive profile. Each result is framed by begin and end
- * marker lines. One Calendar and one DOM Document are reused for every query.
+ * codes over UTC ranges anchored at a reference day (1 January 2009 unless -date is given), and
+ * the archive profile. Each result is framed by begin and end marker lines. One Calendar and one
+ * DOM Document are reused for every query.
  */
 package org.jalrelin.data.sensor;
 
@@ -17,6 +18,14 @@
 
 public class TestSensor {
     public static void printOutSensorState(String id) {
+        printOutSensorState(id, 2009, Calendar.JANUARY, 1);
+    }
+
+    /*
+     * Same as printOutSensorState(String), but every archive range is anchored at the given UTC
+     * day (month is zero-based, as in Calendar) instead of 1 January 2009.
+     */
+    public static void printOutSensorState(String id, int year, int month, int day) {
         System.out.println("============================================");
         System.out.println("ID: " + id);
         // A null result means SensorManager rejected the ID, so no queries are made and the method
@@ -48,13 +57,13 @@
         long startTime, endTime;
         // A UTC calendar keeps the computed range boundaries independent of the local time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.set(2009, Calendar.JANUARY, 1, 0, 0, 0);
+        cal.set(year, month, day, 0, 0, 0);
         // Calendar.set leaves the milliseconds field untouched, so truncating to whole seconds
         // makes the boundary exact; for example, 1234 ms becomes 1000 ms.
         cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
         startTime = cal.getTimeInMillis();
-        cal.set(2009, Calendar.JANUARY, 2, 0, 0, 0);
-        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
+        // Adding whole days keeps the milliseconds at zero.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
         endTime = cal.getTimeInMillis();
         // Code 0 matches aggPeriodNone and queries a one-day range.
         expr = s.getArchiveData(0, startTime, endTime);
@@ -88,12 +97,11 @@
                 + ")("
                 + endTime
                 + ")(end) ----");
-        // The range widens to one month for the daily code 2 below.
-        cal.set(2009, Calendar.JANUARY, 1, 0, 0, 0);
-        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
-        startTime = cal.getTimeInMillis();
-        cal.set(2009, Calendar.FEBRUARY, 1, 0, 0, 0);
-        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
+        // The range widens to one month from the reference day for the daily code 2 below.
+        cal.set(year, month, day, 0, 0, 0);
+        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
+        startTime = cal.getTimeInMillis();
+        cal.add(Calendar.MONTH, 1);
         endTime = cal.getTimeInMillis();
         expr = s.getArchiveData(2, startTime, endTime);
         e = expr.getXml(doc);
@@ -111,11 +119,12 @@
                 + endTime
                 + ")(end) ----");
 
-        // The range widens to one year for the monthly code 3 below.
-        cal.set(2008, Calendar.JANUARY, 1, 0, 0, 0);
-        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
-        startTime = cal.getTimeInMillis();
-        cal.set(2009, Calendar.JANUARY, 1, 0, 0, 0);
+        // The range widens to the year ending at the reference day for the monthly code 3 below.
+        cal.set(year, month, day, 0, 0, 0);
+        cal.add(Calendar.YEAR, -1);
+        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
+        startTime = cal.getTimeInMillis();
+        cal.set(year, month, day, 0, 0, 0);
         cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
         endTime = cal.getTimeInMillis();
         expr = s.getArchiveData(3, startTime, endTime);
@@ -135,10 +144,11 @@
                 + ")(end) ----");
 
         // The same one-year range is recomputed for the archive profile query.
-        cal.set(2008, Calendar.JANUARY, 1, 0, 0, 0);
-        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
-        startTime = cal.getTimeInMillis();
-        cal.set(2009, Calendar.JANUARY, 1, 0, 0, 0);
+        cal.set(year, month, day, 0, 0, 0);
+        cal.add(Calendar.YEAR, -1);
+        cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
+        startTime = cal.getTimeInMillis();
+        cal.set(year, month, day, 0, 0, 0);
         cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
         endTime = cal.getTimeInMillis();
         expr = s.getArchiveProfile(startTime, endTime);
@@ -159,19 +169,41 @@
     }
 
     public static void main(String[] args) {
-        // With no arguments, the program prints usage and exits with status 0.
-        if (args.length == 0) {
+        // An optional leading "-date yyyy-MM-dd" anchors every archive range at that UTC day
+        // instead of 1 January 2009; a malformed or impossible date exits with status 1.
+        int year = 2009, month = Calendar.JANUARY, day = 1;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-date")) {
+            try {
+                String[] parts = args[1].split("-");
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException();
+                }
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+                Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                check.setLenient(false);
+                check.set(year, month, day, 0, 0, 0);
+                check.getTimeInMillis();
+            } catch (RuntimeException ex) {
+                System.out.println("Invalid -date value; expected yyyy-MM-dd");
+                System.exit(1);
+            }
+            first = 2;
+        }
+        // With no IDs, the program prints usage and exits with status 0.
+        if (args.length == first) {
             System.out.println("No ID Specified...");
             System.out.println(
-                    "Usage: java org.jalrelin.data.sensor.TestSensor (ID)*");
+                    "Usage: java org.jalrelin.data.sensor.TestSensor [-date yyyy-MM-dd] (ID)*");
             System.out.println();
             System.exit(0);
         }
-        String[] id_list = args;
         // IDs are processed in argument order; a repeated ID reuses the Sensor cached by
         // SensorManager.
-        for (int i = 0; i < id_list.length; i++) {
-            printOutSensorState(id_list[i]);
+        for (int i = first; i < args.length; i++) {
+            printOutSensorState(args[i], year, month, day);
         }
     }
 }
